The scroller takes a list of messages but only ever shows the first one. Any further entries are ignored, so a user who wants to rotate several lines of text on the display cannot.

The scroller should play the entries in turn. In scrolling mode, each entry should follow the previous one once it has left the screen. With loop on, the first entry should come back after the last. With loop off, the display should stay empty after the last entry, as it does today for a single message.

With speed 0, each entry should stand in the middle for a few seconds before the next one replaces it. A single message must behave exactly as it does now.

Right now `drawFrame` picks its text with `data.isEmpty() ? "" : data.get(0)`, so everything after index 0 in the list given to `setData` is dead weight. The restart condition only knows one text. With `loop` on, once `x` has passed the far edge (`x > width` going right, `x < -textWidth` going left), `x` is put back on the entry side and the same string scrolls again. With `loop` off nothing resets, and the string keeps moving further off-screen for good. The API already takes a `List<String>`, so the natural reading is that the list is a playlist. The fix is to keep track of which entry is current.

I keep an `index` into `data` and read the text through a small helper that returns `""` when the index is out of range. That covers an empty list the same way the current `isEmpty` check does. `setData` resets the index to 0, alongside the `restart` flag it already sets, so a new list always starts from its first entry.

Moving on is decided in one place, a helper that advances the index and reports whether there is anything to show next. If there is a following entry, it steps to it. If the current entry is the last one and `loop` is on, it goes back to 0. If `loop` is off, it returns false and the index stays put.

That last case is what keeps today's non-looping behaviour. When the final entry has left the screen, nothing restarts, and `x` simply keeps drifting away as it does now. With a single entry and `loop` on, the helper wraps from 0 to 0 and returns true. That sets `restart`, which resets `x` exactly where the old `loop && …` branch did.

In `drawFrame`, I first compute whether the current entry is finished. When the entry has finished and the helper agrees to move on, I re-read the text and re-measure `textWidth` before the restart branch places `x`. This matters because the new entry enters from `-textWidth` when moving right, and that has to be its own width, not the width of the entry that just left.

The existing comment on the restart branch talks about "with loop" texts that left the screen. That is no longer what the branch tests, so I rewrite it. I also extend the class Javadoc and the `setData` doc to say that entries play in turn.

Still mode needs its own rule. With `speed` 0, `x` never changes, so "has left the screen" can never become true. Going by the restart condition alone, a still display would show the first entry forever.

I add a frame counter, `still`, and a `HOLD_FRAMES` constant of 150. At `FRAME_MILLIS` of 20 that is three seconds. In still mode an entry counts as done when the counter reaches `HOLD_FRAMES`, but only when the list has more than one entry. The counter is reset to 0 whenever the restart branch places a new entry.

I considered reusing the flash `frame` counter instead. I rejected it because `setFlash` resets that counter and it only advances while flashing, so tying message timing to it would make the two features interfere.

The "more than one entry" guard needs a word. Without it, a single message in still mode with `loop` on would restart every 150 frames, which is harmless but needless. There is one small difference from today: in still mode with one entry, `x` is no longer snapped back while it sits off-screen. Nothing draws at `x` in still mode, though; the text is centred by `(width - textWidth) / 2f`.

When speed comes back, the off-screen `x` counts as done on the next frame. For a single entry with `loop` on, that wraps and restarts at the entry edge, which is what the user sees today. For a single entry with `loop` off, nothing resets either way.

Two examples show the change. Take `data` of `["A", "B"]`, width 1000, orientation 1, speed 5, loop off. Today "A" enters at x = 1000 and slides left until x < -textWidth(A), then the screen stays empty and "B" is never drawn. With the new lines, that same frame moves the index to 1 and puts "B" at x = 1000. When "B" has left, the helper returns false and the screen stays empty. With loop on, "A" follows "B" again.

Now the same list at speed 0. Today "A" stands centred indefinitely. With the new lines, "A" stays up for 150 frames, then "B" takes its place, then (with loop) "A" again.

MainActivity's calls all keep their signatures. `setSpeed(0)`, `setLoop(true)` and `setData(data)` behave as before when the list holds one string, and I expect that is what it passes today, so the app looks unchanged until it hands over more entries. Changing direction through `setOrientation` restarts the current entry rather than jumping back to the first. That seems right, since only the direction changed, not the content.

A test should drive `drawFrame` on a bitmap canvas with a two-entry list. It should check that after enough frames to cross the width, the second string is drawn, and that with loop off nothing is drawn after both have passed. It should also check that at speed 0 the drawn text changes after `HOLD_FRAMES` frames.

@@ -15,14 +15,18 @@
  * The LED scroller: draws the message in its font, size and colour on the background colour,
  * vertically centred, and moves it by the speed on every frame. Orientation 1 moves it to the
  * left, entering from the right edge; 0 moves it to the right, entering from the left edge. With
- * speed 0 the text stands still in the middle. Frames are drawn on the view's own thread while the
- * surface exists.
+ * speed 0 the text stands still in the middle. The entries of the data play in turn: each follows
+ * the previous one once that has left the screen, or, standing still, after HOLD_FRAMES. With loop
+ * the first entry follows the last. Frames are drawn on the view's own thread while the surface
+ * exists.
  */
 public class TextSurfaceView extends SurfaceView implements SurfaceHolder.Callback, Runnable {
 
     private static final long FRAME_MILLIS = 20;
     // With flash on, the text is shown for this many frames, then hidden for as many.
     private static final int FLASH_FRAMES = 15;
+    // With speed 0 and several entries, each entry stands for this many frames.
+    private static final int HOLD_FRAMES = 150;
     private static final Typeface[] FONTS = {
             Typeface.DEFAULT,
             Typeface.DEFAULT_BOLD,
@@ -52,6 +56,8 @@
     private float x;
     private boolean restart = true;
     private int frame;
+    private int index;
+    private int still;
 
     public TextSurfaceView(Context context) {
         this(context, null);
@@ -62,8 +68,11 @@
         getHolder().addCallback(this);
     }
 
+    /** The entries to show in turn, starting from the first. */
     public synchronized void setData(List<String> data) {
         this.data = data;
+        index = 0;
+        still = 0;
         restart = true;
     }
 
@@ -114,14 +123,23 @@
     /** Draws one frame on canvas, then moves the text on for the next one. */
     public synchronized void drawFrame(Canvas canvas) {
         canvas.drawColor(bgColor);
-        String text = data.isEmpty() ? "" : data.get(0);
+        String text = currentText();
         float width = canvas.getWidth();
         float textWidth = paint.measureText(text);
         boolean toRight = orientation == 0;
-        // A new text or direction, or (with loop) a text that has left the screen, starts again
-        // from the side it enters on.
-        if (restart || loop && (toRight ? x > width : x < -textWidth)) {
+        // An entry is done when it has left the screen or, standing still, when it has been shown
+        // for HOLD_FRAMES; then the next entry follows, and with loop the first after the last.
+        boolean done = speed == 0 ? data.size() > 1 && ++still >= HOLD_FRAMES
+                : (toRight ? x > width : x < -textWidth);
+        if (!restart && done && nextEntry()) {
+            text = currentText();
+            textWidth = paint.measureText(text);
+            restart = true;
+        }
+        // A new text, entry or direction starts again from the side it enters on.
+        if (restart) {
             x = toRight ? -textWidth : width;
+            still = 0;
             restart = false;
         }
         if (!flash || (frame++ / FLASH_FRAMES) % 2 == 0) {
@@ -131,6 +149,23 @@
             canvas.drawText(text, speed == 0 ? (width - textWidth) / 2f : x, baseline, paint);
         }
         x += toRight ? speed : -speed;
+    }
+
+    private String currentText() {
+        return index < data.size() ? data.get(index) : "";
+    }
+
+    /** Moves on to the next entry; false when the last one is shown and loop is off. */
+    private boolean nextEntry() {
+        if (index + 1 < data.size()) {
+            index++;
+            return true;
+        }
+        if (!loop) {
+            return false;
+        }
+        index = 0;
+        return true;
     }
 
     @Override
